The number of pieces spawned on each of this level's four boards is buried in the index-building loop. It steps by 4 over a hard-coded 15 slots with a guard that happens to give the fourth board one fewer. Rebalancing the boards, for example giving b4 as many spawns as the others, means rewriting that loop and every bound of 15. The per-board spawn counts should be declared in one place, with everything else following from them. Today's default split must stay the same.

Today initBoards allocates a 15-slot boardIndices array and fills it with a loop that steps i by 4, writing 0, 1, 2 and, guarded by i+3<15, 3. The guard only bites at i=12, and that is the sole reason b1 to b3 get four spawnPieces(board,1,3) calls while b4 gets three. The shuffle draws r from MathUtils.random(1,15-1), and the spawn loop runs to 15. The per-board split is therefore a side effect of the step size, the array length and the guard working together. Changing it means rewriting all three loops and their comments, which is easy to get wrong.

I want a small per-board quota table on the class, {4,4,4,3} for b1 to b4, and the index array built from it. The total is the sum of the quotas. Indices are dealt round-robin: each pass walks the boards in order and hands a slot to every board that still has quota left, until the array is full. I deal round-robin, rather than filling each board's run in a block, because it reproduces today's pre-shuffle sequence exactly. With {4,4,4,3} it gives 0,1,2,3 three times and then 0,1,2, which is slot for slot what the step-4 loop writes. The shuffle then consumes the same random draws over the same starting array, so behaviour at the default is unchanged. The shuffle keeps its current form of drawing r from 1 to total-1, and the spawn loop runs to total. I am not touching the range of r, because the task is about the split and not about how the shuffle behaves.

The if/else chain that maps indices to boards stays as is. The table has four entries, so dealt indices only run from 0 to 3, matching the GameBoard indices and getMaxBoardIndex. The scatter calls are a separate tuning concern and I leave them alone.

There are edge cases. A quota of 0 simply means a board never receives a slot. I clamp negative entries to zero when summing, and they never pass the remaining>0 check, so the dealing loop still terminates. A total below 2 would make random(1,total-1) an empty range, but the table is a constant of this level, so I note the constraint rather than guard it. The comments that describe the step-4 loop and the fixed 1-to-14 range become false and must be rewritten to describe the quota-driven version.

As an example, with {4,4,4,4} the current code cannot express the split without edits. The new code builds 16 slots, 0,1,2,3 four times, and draws r from 1 to 15. With {5,5,5,2} it builds 17 slots, 0,1,2,3 twice and then 0,1,2 three times. A test should pin down that the per-board call counts equal the table, and that the default pre-shuffle array matches the old fill.

@@ -14,6 +14,10 @@
 
 public class Level8Screen extends GameplayScreen implements Screen
 {
+	// Number of spawnPieces(board,1,3) calls each board receives in initBoards, b1 to b4 in order.
+	// The total must be at least 2 for the shuffle's random range to be valid.
+	private static final int[] SPAWN_QUOTAS={4,4,4,3};
+	
 	public Level8Screen(MainGame g)
 	{
 		super(g);
@@ -164,25 +168,35 @@
 		
 		generateWallAndGate(b1,b2,b3,b4);
 		
-		// The fill loop steps by 4 writing 0, 1, 2, 3. At i=12 only slots 12 to 14 exist, so 0, 1
-		// and 2 appear four times each and 3 only three times.
-		int[] boardIndices=new int[15];
-		
-		// assign board indices in turn, then shuffle them
-		for(int i=0; i<15; i+=4)
-		{
-			boardIndices[i]=0;
-			boardIndices[i+1]=1;
-			boardIndices[i+2]=2;
-			// The guard matters only at i=12, where i+3 is 15 and lies past the last slot.
-			if(i+3<15) boardIndices[i+3]=3;
-		}
-		
-		for(int i=0; i<15; i++)
-		{
-			// r is drawn from 1 to 14 inclusive; for example i=3, r=10 exchanges slots 3 and 10.
+		// One slot per spawn call, so the array length is the sum of SPAWN_QUOTAS (negative
+		// entries count as 0).
+		int total=0;
+		for(int q : SPAWN_QUOTAS)
+			total+=Math.max(q,0);
+		
+		int[] boardIndices=new int[total];
+		int[] remaining=SPAWN_QUOTAS.clone();
+		
+		// assign board indices in turn, then shuffle them; each pass hands one slot to every board
+		// with quota left, so 4, 4, 4, 3 gives 0, 1, 2, 3 three times followed by 0, 1, 2
+		int filled=0;
+		while(filled<total)
+		{
+			for(int b=0; b<remaining.length; ++b)
+			{
+				if(remaining[b]>0)
+				{
+					boardIndices[filled++]=b;
+					remaining[b]--;
+				}
+			}
+		}
+		
+		for(int i=0; i<total; i++)
+		{
+			// r is drawn from 1 to total-1 inclusive; for example i=3, r=10 exchanges slots 3 and 10.
 			// Swaps keep the per-board counts unchanged.
-			int r=MathUtils.random(1,15-1);
+			int r=MathUtils.random(1,total-1);
 			
 			if(r!=i)
 			{
@@ -192,10 +206,10 @@
 			}
 		}
 		
-		for(int i=0; i<15; ++i)
-		{
-			// b1 to b3 each receive four spawnPieces(board,1,3) calls and b4 three, interleaved in
-			// shuffled order.
+		for(int i=0; i<total; ++i)
+		{
+			// Each board receives as many spawnPieces(board,1,3) calls as its SPAWN_QUOTAS entry,
+			// interleaved in shuffled order.
 			int boardIndex=boardIndices[i];
 			
 			if(boardIndex==0)
